The role reports give the game no way to learn how they went. postRoleLevel takes a result callback but never calls it, so a caller that passes one waits forever. postCreateRole, when given role fields, accepts no callback at all; its outcome is only logged.

Both reports should hand the server's reply code to a callback the caller supplies, the same way the string-based postCreateRole already does. A payload that cannot be built should report -990000 rather than stay silent. Existing postCreateRole calls without a callback must keep working unchanged.

The two role-reporting entry points behave unevenly today. postRoleLevel is declared with a final SGCommonResult result parameter. Its postAsync delegate only reads responseJson.bodyString() and logs it with SGLog.i("body:"+body), and its JSONException handler only prints the stack trace. Nothing in the method ever touches result. A caller passing a callback is therefore promised an answer it never gets. The program's proxy layer does call postRoleLevel with a trailing result argument, so this silence is real and not theoretical.

postCreateRole with role fields has no result parameter at all. It builds the JSON and hands it to the string overload postCreateRole(String, SGCommonResult). That overload does report: it parses the body with SGFrameDataJson and calls result.onComplete(SGResult.withCode(dataJson.getCode())) when result is non-null. The field-based method gives it an anonymous SGCommonResult that only logs "创建角色" with roleId and jsonData, so the code is thrown away one step before it could reach the game.

The cause in both places is the same. The reply code is available, or nearly so, but no path carries it out to the caller. What I want is for both role reports to deliver one SGResult per reply to a caller-supplied callback, and to stay quiet when the caller passes null. That mirrors the null check the string overload already has.

For postCreateRole I cannot change the existing seven-argument signature without breaking the proxy's call, which passes activity, SGVar.location, serverId, serverName and three more strings. So I keep that signature and add an eight-argument overload with a trailing final SGCommonResult result. The old method becomes a one-line delegation that passes null. Its behaviour is then exactly what it is now: it builds the same JSON, sends it, and logs. The new overload holds the body that used to live in the seven-argument method. There is no clash with postCreateRole(String, SGCommonResult), because the arity and the first parameter type differ.

Inside the new overload, the anonymous callback's own parameter is currently also named result. It would shadow the outer callback, so I rename it to res and forward res to the outer result when that is non-null. The forwarded object is the very SGResult the string overload produced, so the caller sees the same code that is logged today. The comment explaining why jsonData and roleId are final must now mention result too, since the callback captures it for forwarding.

The catch in that method handles only JSONException, and its comment says runtime exceptions such as a null SGVar.meUser or SGVar.channel reach the caller. I keep that exactly, because changing which exceptions escape is not part of this task. When a JSONException does occur, I report SGResult.withCode(-990000) to result if it is non-null. That value is already what changePayMedth and encryption use when their request cannot be built. Reusing it keeps one meaning for "the payload could not be assembled" across the class instead of inventing a new code. With the seven-argument call, result is null, so that path still only prints the stack trace, as before.

For postRoleLevel the signature already has result, so no new overload is needed. The delegate keeps logging the body. If result is non-null, it also builds an SGFrameDataJson, calls init(body, true), and passes SGResult.withCode(dataJson.getCode()). Its JSONException handler likewise reports -990000 to a non-null result after printing the trace.

I considered having postRoleLevel check responseJson.getErr() and map transport failures to ERROR_NETWORK_TIMEOUT, as getOrder and changePayMedth do. Tempting as it is, the sibling report postCreateRole(String, ...) forwards the body's code without consulting getErr. Two role reports answering transport failures in two different ways would be harder to reason about than two that behave alike. Reworking the string overload as well would change what its existing callers receive, which this task does not ask for. So postRoleLevel follows the string overload's pattern exactly, and I say so in a short comment at that spot. What the caller gets on a transport failure is whatever code SGFrameDataJson reports for an empty or unparsable body. That is probably not 1000, but it is the same value postCreateRole already delivers in that situation.

Two examples show the difference. Suppose postRoleLevel is called with roleLevel "12" and a non-null callback, and the server answers with code 1000. Today the body is logged and the callback is never invoked. Afterwards the same body is logged, then the callback receives SGResult.withCode(1000), exactly once. Now suppose the field-based postCreateRole is called with createTime "1700000000", the new trailing callback, and a server reply carrying some non-1000 code. Today there is no way to pass a callback, and only the "创建角色roleId:..." line appears. Afterwards that log line still appears, and the callback gets an SGResult carrying that non-1000 code. Through the seven-argument form, both scenarios produce just the log line, as now.

There are a few edge cases to keep in mind. The proxy's postRoleLevel call will now actually receive a callback where it received none. Presumably that is what it intended by passing one, but it still has to be checked that its handler tolerates being invoked. The callback fires on whatever thread SGHttpClient delivers onComplete on; that is unchanged from postCreateRole(String, ...), so callers of the new overload get the same threading they already accept there. Payload content, encryption under the millisecond timestamp, the "t" field and the URLs all stay as they are. The server sees byte-for-byte the same request shape.

I also have to correct the Javadoc above both methods. The postCreateRole note says the string overload's result is "only logged". That remains true for the seven-argument form, so I reword it to point at the overload that delivers the outcome, and I document the new overload's null tolerance and the -990000 case. The postRoleLevel note says the reply body is only logged, which would become false, so it now states that the code is handed to result, which may be null, and that a build failure reports -990000.

A test should pin down four things. First, postRoleLevel with a stubbed reply of code 1000 calls the callback once with code 1000, and once with the backend code for a non-1000 reply. Second, passing null to either method never throws from the delegate. Third, the seven-argument postCreateRole still sends the identical encrypted payload and invokes nothing beyond logging. Fourth, the eight-argument overload forwards the same SGResult instance that the string overload produced.

@@ -352,10 +352,20 @@
 	
 	/**
 	 * Collects role-creation data plus device details into JSON and passes it to the String
-	 * overload, whose result is only logged.
+	 * overload. The outcome is only logged; use the overload taking an SGCommonResult to receive it.
 	 */
 	public void postCreateRole(final Context context,final String region, final String serverId, final String serverName,
 			final String roleId, final String roleName, final String createTime) {
+		postCreateRole(context, region, serverId, serverName, roleId, roleName, createTime, null);
+	}
+
+	/**
+	 * Same as the overload above, but also hands the reply code from the String overload to result
+	 * once the report completes. result may be null. A JSONException while building the payload
+	 * reports -990000 to result instead of sending anything.
+	 */
+	public void postCreateRole(final Context context,final String region, final String serverId, final String serverName,
+			final String roleId, final String roleName, final String createTime, final SGCommonResult result) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("uid", SGVar.meUser.getUid());
@@ -387,19 +397,26 @@
 			final String jsonData = json.toString();       
 			
 			// jsonData and roleId are final so that the anonymous callback can capture them for
-			// the log line.
+			// the log line; result is final so the callback can forward the outcome to it.
 			postCreateRole(jsonData, new SGCommonResult() {
 				
 				@Override
-				public void onComplete(SGResult result) {
+				public void onComplete(SGResult res) {
 					SGLog.i("创建角色"+"roleId:"+roleId+" data:"+jsonData);
+					if (result != null) {
+						result.onComplete(res);
+					}
 				}
 			});
 			
 		} catch (JSONException e) {
-			// Only JSONException is caught here; runtime exceptions, such as from a null
-			// SGVar.meUser or SGVar.channel, reach the caller.
+			// Only JSONException is caught here, and it is reported to a non-null result as
+			// -990000; runtime exceptions, such as from a null SGVar.meUser or SGVar.channel,
+			// reach the caller.
 			e.printStackTrace();
+			if (result != null) {
+				result.onComplete(SGResult.withCode(-990000));
+			}
 		}
 	}
 	
@@ -431,7 +448,8 @@
 	
 	/**
 	 * Sends the same payload shape as role creation, with roleLevel in place of createTime and the
-	 * same timestamp-keyed encryption; the reply body is only logged.
+	 * same timestamp-keyed encryption. The reply body is logged and its code is handed to result,
+	 * which may be null; a JSONException while building the payload reports -990000 instead.
 	 */
 	public void postRoleLevel(final Context context,final String region, final String serverId, final String serverName,
 			final String roleId, final String roleName, final String roleLevel, final SGCommonResult result) {
@@ -477,11 +495,21 @@
 				public void onComplete(SGResponseJson responseJson) {
 					String body = responseJson.bodyString();
 					SGLog.i("body:"+body);
+					// Like the role-creation report, the body's code is forwarded without
+					// checking getErr.
+					if (result != null) {
+						SGFrameDataJson dataJson = new SGFrameDataJson();
+						dataJson.init(body, true);
+						result.onComplete(SGResult.withCode(dataJson.getCode()));
+					}
 				}
 
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (result != null) {
+				result.onComplete(SGResult.withCode(-990000));
+			}
 		}
 	}
 
